In StepInstStatus the number belonging to each status is written out three times: in the status itself, in its int constant and in the lookup by number. The list of all statuses is kept by hand as well, with a fixed size. Adding a status means changing all of these together, and a slip shows up late, for example when a saved step instance is read back. Each number should be written once, and the lookup and the list should follow from the declarations. A status that is out of value order, or that repeats a number or name, should fail as soon as the class loads. Existing values, names, order, results and exceptions must stay as they are.

The number of a status lives in three places today. The constructor call carries it as a literal, as in `"retrying", 58`, the constant `retryingEnumValCN` carries it again, and the switch in `valueOf(int)` has a `case 58`. Nothing ties the three together except a comment saying that the int constants must equal the values passed to the constructors and the cases in `valueOf(int)`.

The list of statuses is a fourth obligation. `objects` is allocated with a size spelled `13  - 1`, and `init` fills it one line per status. The comment there admits that a new status needs a bigger array and another line. So one new status takes five coordinated steps: constant, declaration, case, array size and init line.

Each omission fails in its own way. Suppose someone wants a status with value 62 between `returnPendingCN` and `finishedCN`. Without the extra case, `valueOf(62)` ends in the default branch and throws `NoSuchElementException`, and since `readResolve` returns `valueOf(value)`, a serialized instance of that status cannot be read back either. With the init line but the old array size, `init` runs past index 11 and the class does not load. With the bigger array but no init line, the last slot stays null and waits for whoever walks the array.

The order is a quieter trap. The code warns that the list must be kept ordered by value, and another comment says that comparisons such as "status greater than pending" depend on increasing values. Callers do rely on this: the in-server exec controller compares `getValue()` with `availableEnumValCN` using a less-than. Yet nothing checks the order, so a misplaced declaration passes unnoticed.

The int constants have to be the source of truth, because callers use them as case labels, for instance in `StepInst` and `StepForecast`. A case label needs a compile-time constant, so I cannot derive these ints from the status objects by writing something like `retryingCN.value`. The other direction works: the constant holds the literal and the constructor call takes the constant.

That direction forces a move. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. I could qualify every use with the class name, but putting the int block above the statuses is plainer and lets the file read in the order things depend on each other. The names, types, modifiers and values stay the same, so compiled and source callers see no difference.

The two alias ints, `unavailableEnumValCN` and `waitIsOverEnumValCN`, repeat 20 and 35 as literals. I define them as `flowExprFalseEnumValCN` and `pendingEnumValCN` instead. An int initialised from another constant is still a constant expression, so they remain usable as case labels, and the alias relationship is now stated by the code rather than only by the comment above it.

For the list I considered a plain array initializer naming all twelve statuses. It gets rid of the size, but it still leaves a second list that can be forgotten. Having the constructor register each instance removes that list completely: a status that exists is a status that is known. The constructor is private, so only the declarations in this class can reach it. Deserialization does not run the constructor of a serializable class, so reading an instance back adds nothing to the array.

Registration makes initialization order matter. Static initializers run top to bottom, so the empty `objects` array has to stand above `doubtfulCN`, and I say so in its comment. If somebody later moves it below the statuses, the first constructor call meets a null array and the class fails to load, which is loud enough. `objects` can no longer be final because `register` replaces it with a copy one longer each time. It stays private, only `register` assigns it, and all of that happens during class initialization, which the JVM already does under a lock. Twelve small copies once per class load are not worth a collection type.

Since every status passes through `register`, that is also the right place to enforce the warning. It requires the new value to be strictly above the last registered one, which covers both wrong order and a repeated number with a single comparison. It also refuses a name that is already taken, because a lookup by name could only ever find one of the two. With the hypothetical 62 declared after `finishedCN`, today the class loads and nothing complains. With the check, `register` throws an `IllegalStateException` naming the new status with 62 and `finished` with 65, and it surfaces as an `ExceptionInInitializerError` on first use of the class.

`valueOf(int)` then becomes a scan over `objects`. For 58 the present switch returns `retryingCN`; the scan passes nine entries and returns the tenth, the same instance. For 20 the switch returns `flowExprFalseCN`, and so does the scan, so the alias value needs nothing special. For 21 the switch throws `NoSuchElementException` with the text "StepInstStatus.valueOf 21"; the scan finds no match and throws the same type with the same text. A scan of at most twelve entries instead of a switch is a cost I accept.

The serialized form is untouched. `serialVersionUID` is declared explicitly and keeps its value, the instance fields are still `value` and `name`, and `readResolve` still maps the number to the shared instance, so comparisons with `==` such as those in `ProcExecutor` and `Rendezvous` keep working. Because the number is what identifies a stored status, I add to the comment on the constants that an existing value must not change. That comment also takes over the remark about increasing order, which at present sits on `serialVersionUID`, where it makes no sense.

The order of `objects` stays as it is too. The declarations already run from `doubtfulCN` at 5 up to `finishedCN` at 65, the same sequence in which `init` fills the array, so registering in declaration order gives the same twelve entries in the same positions. The options dialog takes its statuses from `getObjects()`, and it should therefore probably show exactly what it shows today.

A test should pin down the contract rather than the mechanism. `getObjects()` returns twelve non-null entries with strictly increasing values; for each of them `valueOf(getValue())` returns the same instance; each int constant equals the value of its status, with the literals 5, 20, 25, 30, 35, 40, 45, 50, 55, 58, 60 and 65 spelled out so that an accidental renumbering is caught. A serialization round trip should yield the identical object, and `valueOf(21)` should still throw with its present message. The rejection of a badly ordered status cannot be reached from outside, since the constructor is private, so temporarily swapping two declarations by hand is the practical way to see it work.

@@ -14,98 +14,16 @@
 **/
 public final class StepInstStatus implements Serializable,LocalizedEnum {
 
-    /**
+    static final long serialVersionUID = -4236666828590887846L;
+
+    /**
+     * The numeric value of each status.  This is the only place where the numbers are written
+     * down, the statuses below are built from these constants.
      * Comparisons such as "status greater than pending" depend on these numeric values being in
-     * increasing order.
-     */
-    static final long serialVersionUID = -4236666828590887846L;
-
-    /**
-        Status after init, before checking things like Validity, Precondition, Flow expression.
-    **/
-    public final static StepInstStatus doubtfulCN = new StepInstStatus(
-        "doubtful", 5);
-    /**
-        Status after failed flow_expression evaluation
-    **/
-    public final static StepInstStatus flowExprFalseCN = new StepInstStatus(
-            "flowExprFalse", 20);
-    /**
-        Status after a failure in evaluating the delay till Start
-    **/
-    public final static StepInstStatus dependencyUnsatisfiedCN = new StepInstStatus(
-            "dependencyUnsatisfied", 25);
-    /**
-        Status for StepInst is waiting to start (delay till start).
-    **/
-    public final static StepInstStatus waitingCN = new StepInstStatus(
-            "waiting", 30);
-    /**
-        Status for waiting for Pending conditions to be true.
-    **/
-    public final static StepInstStatus pendingCN = new StepInstStatus(
-        "pending", 35);
-    /**
-        Status after precondition step = false
-    **/
-    public final static StepInstStatus precondFalseCN = new StepInstStatus(
-        "precondFalse", 40);
-    /**
-        Status for StepInst is waiting for other steps to catch up.
-    **/
-    public final static StepInstStatus prerendezvousCN = new StepInstStatus(
-        "prerendezvous",45);
-    /**
-        Status after all evaluations are done.
-        The step is ready to execute (or rather to run) (execution is the same thing).
-    **/
-    public final static StepInstStatus availableCN = new StepInstStatus(
-        "available", 50);
-    /**
-        The step is being executed.
-    **/
-    public final static StepInstStatus startedCN = new StepInstStatus(
-        "started", 55);
-    /**
-        The step is being retried.
-    **/
-    public final static StepInstStatus retryingCN = new StepInstStatus(
-        "retrying", 58);
-    /**
-        Status after the step-exit, last status before FINISH.
-        Being moved to finish went successfully
-        (general steps - to Finish, rendezvous - to barrier etc ).
-    **/
-    public final static StepInstStatus returnPendingCN = new StepInstStatus(
-        "returnPending", 60);
-    /**
-        Status for StepInst after finished.
-        A Finish without errors including deferred potential steps, were evaluated
-        returning completed potential steps. StartProcInst were done.
-    **/
-    public final static StepInstStatus finishedCN = new StepInstStatus(
-        "finished", 65);
-        
-    
-    // !!!!  Warning !!!    keep their list ordered by value
-
-/* ----------------------------------------------------------------- */
-
-    public final static StepInstStatus unavailableCN = flowExprFalseCN;
-    /**
-        Status following a  dependency_pending  (in case of all deps are true)
-    **/
-    public final static StepInstStatus waitIsOverCN = pendingCN;
-
-
-/* ----------------------------------------------------------------- */
-
-
+     * increasing order.  A serialized status is recognized by its value, so the value of an
+     * existing status must not change.
+     */
     public final static int doubtfulEnumValCN = 5;
-    /**
-     * These int constants must equal the values passed to the constructors above and the cases in
-     * valueOf(int).
-     */
     public final static int flowExprFalseEnumValCN = 20;
     public final static int dependencyUnsatisfiedEnumValCN = 25;
     public final static int waitingEnumValCN = 30;
@@ -122,16 +40,127 @@
      * Aliases share the value of flowExprFalse and pending; they have no entry of their own in the
      * objects array.
      */
-    public final static int unavailableEnumValCN = 20;
-    public final static int waitIsOverEnumValCN = 35;
-
-/* ----------------------------------------------------------------- */
+    public final static int unavailableEnumValCN = flowExprFalseEnumValCN;
+    public final static int waitIsOverEnumValCN = pendingEnumValCN;
+
+/* ----------------------------------------------------------------- */
+
+    /**
+     * One entry for each distinct status, in value order.  The constructor adds every status
+     * through register, so this field must stay above the first status: static initializers run
+     * from top to bottom.
+     */
+    private static StepInstStatus[] objects = new StepInstStatus[0];
+
+/* ----------------------------------------------------------------- */
+
+    /**
+        Status after init, before checking things like Validity, Precondition, Flow expression.
+    **/
+    public final static StepInstStatus doubtfulCN = new StepInstStatus(
+        "doubtful", doubtfulEnumValCN);
+    /**
+        Status after failed flow_expression evaluation
+    **/
+    public final static StepInstStatus flowExprFalseCN = new StepInstStatus(
+            "flowExprFalse", flowExprFalseEnumValCN);
+    /**
+        Status after a failure in evaluating the delay till Start
+    **/
+    public final static StepInstStatus dependencyUnsatisfiedCN = new StepInstStatus(
+            "dependencyUnsatisfied", dependencyUnsatisfiedEnumValCN);
+    /**
+        Status for StepInst is waiting to start (delay till start).
+    **/
+    public final static StepInstStatus waitingCN = new StepInstStatus(
+            "waiting", waitingEnumValCN);
+    /**
+        Status for waiting for Pending conditions to be true.
+    **/
+    public final static StepInstStatus pendingCN = new StepInstStatus(
+        "pending", pendingEnumValCN);
+    /**
+        Status after precondition step = false
+    **/
+    public final static StepInstStatus precondFalseCN = new StepInstStatus(
+        "precondFalse", precondFalseEnumValCN);
+    /**
+        Status for StepInst is waiting for other steps to catch up.
+    **/
+    public final static StepInstStatus prerendezvousCN = new StepInstStatus(
+        "prerendezvous", prerendezvousEnumValCN);
+    /**
+        Status after all evaluations are done.
+        The step is ready to execute (or rather to run) (execution is the same thing).
+    **/
+    public final static StepInstStatus availableCN = new StepInstStatus(
+        "available", availableEnumValCN);
+    /**
+        The step is being executed.
+    **/
+    public final static StepInstStatus startedCN = new StepInstStatus(
+        "started", startedEnumValCN);
+    /**
+        The step is being retried.
+    **/
+    public final static StepInstStatus retryingCN = new StepInstStatus(
+        "retrying", retryingEnumValCN);
+    /**
+        Status after the step-exit, last status before FINISH.
+        Being moved to finish went successfully
+        (general steps - to Finish, rendezvous - to barrier etc ).
+    **/
+    public final static StepInstStatus returnPendingCN = new StepInstStatus(
+        "returnPending", returnPendingEnumValCN);
+    /**
+        Status for StepInst after finished.
+        A Finish without errors including deferred potential steps, were evaluated
+        returning completed potential steps. StartProcInst were done.
+    **/
+    public final static StepInstStatus finishedCN = new StepInstStatus(
+        "finished", finishedEnumValCN);
+        
+    
+    // !!!!  Warning !!!    declare the statuses ordered by value, register rejects any other order
+
+/* ----------------------------------------------------------------- */
+
+    public final static StepInstStatus unavailableCN = flowExprFalseCN;
+    /**
+        Status following a  dependency_pending  (in case of all deps are true)
+    **/
+    public final static StepInstStatus waitIsOverCN = pendingCN;
+
+
+/* ----------------------------------------------------------------- */
+
 
     public final int value;
     private final String name;
 
     private StepInstStatus(String newName, int value) {
         this.value = value;  name = newName;
+        register(this);
+    }
+
+    /**
+     * Appends a newly declared status to the objects array.  Runs only while the class is being
+     * initialized.  A status that is out of value order, or that repeats a value or a name, is a
+     * programming error and keeps the class from loading.
+     */
+    private static void register(StepInstStatus status) {
+        int num = objects.length;
+        if (num > 0 && status.value <= objects[num - 1].value)
+            throw (new IllegalStateException("StepInstStatus " + status.name + " " + status.value
+                + " is not above " + objects[num - 1].name + " " + objects[num - 1].value));
+        for (int i = 0; i < num; i++)
+            if (objects[i].name.equals(status.name))
+                throw (new IllegalStateException("StepInstStatus " + status.name
+                    + " is declared twice"));
+        StepInstStatus[] grown = new StepInstStatus[num + 1];
+        System.arraycopy(objects, 0, grown, 0, num);
+        grown[num] = status;
+        objects = grown;
     }
 
     public String toString() {
@@ -186,23 +215,13 @@
     }
 
     public static StepInstStatus valueOf(int val) {
-        switch(val) {
-            case 5: return doubtfulCN;
-            case 20: return flowExprFalseCN;
-            case 25: return dependencyUnsatisfiedCN;
-            case 30: return waitingCN;
-            case 35: return pendingCN;
-            case 40: return precondFalseCN;
-            case 45: return prerendezvousCN;
-            case 50: return availableCN;
-            case 55: return startedCN;
-            case 58: return retryingCN;
-            case 60: return returnPendingCN;
-            case 65: return finishedCN;
-            // Alias values 20 and 35 return their base statuses; any other value throws.
-            default: throw (new NoSuchElementException("StepInstStatus."
-            + "valueOf " + val));
-        }
+        // Alias values are those of their base statuses, so they return the base statuses; a value
+        // that belongs to no status throws.
+        int num = objects.length;
+        for (int i = 0; i < num; i++)
+            if (objects[i].value == val)
+                return objects[i];
+        throw (new NoSuchElementException("StepInstStatus.valueOf " + val));
     }
 
    /**
@@ -225,31 +244,4 @@
         // with == still works.
         return valueOf(value);
     }
-
-    /**
-     * Twelve entries, one for each distinct status, in value order; a new status needs a bigger
-     * array and a line in init.
-     */
-    private static final StepInstStatus[] objects
-        = new StepInstStatus[13  - 1 ];
-
-    static {
-        init();
-    };
-
-    private static void init() {
-        int i = -1;
-        objects[++i] = doubtfulCN;
-        objects[++i] = flowExprFalseCN;
-        objects[++i] = dependencyUnsatisfiedCN;
-        objects[++i] = waitingCN;
-        objects[++i] = pendingCN;
-        objects[++i] = precondFalseCN;
-        objects[++i] = prerendezvousCN;
-        objects[++i] = availableCN;
-        objects[++i] = startedCN;
-        objects[++i] = retryingCN;
-        objects[++i] = returnPendingCN;
-        objects[++i] = finishedCN;
-    }
 }
